Searching for users shows a plain list of avatars and nicknames, and nothing shows why a row matched. The adapter already receives the search word with every page it is given, but it ignores it. Every place in a nickname where the search word appears, in any letter case, should be drawn in an accent colour, on the first page and on later pages alike. Screens that use the adapter should be able to pick that colour to fit their theme. With an empty or blank search word the list should look exactly as it does today.

Today `setUserList` and `addUserList` both take a `key` argument and drop it. The header comment says so outright: "The key argument is not used by either method." `onBindViewHolder` passes `bean.getNickname()` straight into `textUserName.setText`, so the adapter has the search term but never uses it. Highlighting the matched part of each nickname is what a search result list is for, and this adapter is the only place that has both the term and the row it binds.

The adapter needs to remember the term. I will add a `keyword` field and set it in `setUserList` after the list is copied. That order matters: a null list still throws in the `new ArrayList<>(userList)` line, exactly as the comment says, and the keyword is left unchanged when it does. `addUserList` also receives the key. The search screen passes the same key for the first page and for the pages after it, so in practice nothing changes there. Still, ignoring the key on append would be inconsistent. I will compare it with the stored one using `TextUtils.equals`, which accepts nulls, and store it. If it really changed and rows already exist, those rows are stale, so I call `notifyItemRangeChanged(0, oldSize)` before the existing `notifyItemRangeInserted(oldSize, userList.size())`.

The early return for an empty or null page stays first. An empty page leaves both the rows and the keyword alone, which matches its Chinese comment, "空结果不变".

For the highlighting I could set a span on the TextView after `setText`. Building the text in a private `highlightKeyword(String)` helper that returns a `CharSequence` is cleaner. The bind call stays one line, and the helper can return the original string untouched whenever there is nothing to highlight. That case includes a null nickname. `setText(null)` on a TextView shows empty text, which is what happens today, so returning `nickname` as is keeps null rows the same as now. An empty keyword, or one that is only whitespace, also returns the plain string. So a blank search looks exactly like the current list.

Matching is case-insensitive. I lower-case both the nickname and the trimmed keyword with `Locale.ROOT` so the result does not depend on the device language. Then I walk `indexOf` from the end of each match, which gives non-overlapping matches from left to right.

One trap is that `toLowerCase` can change the length of a string for a few characters. Indices found in the lowered copy would then no longer line up with the original, and `setSpan` could mark the wrong characters or throw. So if the lowered nickname's length differs from the original, the helper returns the plain nickname. This gives up a highlight in a rare case rather than risking a crash during bind.

Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is a fixed `SpannableString` that is never edited, so the span flags only need to be valid. A new span object is needed per range, because one span instance can only cover one range.

For the colour I do not want to invent a colour resource that may not exist. I will use a constant `DEFAULT_HIGHLIGHT_COLOR` of 0xFFFF6600, an opaque orange, plus a public `setHighlightColor(int)`. Setting the colour it already has does nothing. Otherwise it calls `notifyDataSetChanged()` so visible rows repaint. A screen can call it right after building the adapter. The search fragment builds the adapter with `new SearchUserAdapter(getActivity())` and only sets a click listener, so leaving the setter uncalled gives the default colour. The constructor, `setOnItemClickListener`, both list methods, `getItemCount` and the click handling keep their signatures, so the fragment's calls compile and behave as before.

Here is an example. Key "ann" and nickname "Annabel Hanna". Today the row shows "Annabel Hanna" in the layout's text colour. With the change, the lowered text is "annabel hanna" and "ann" is found at index 0. The next search starts at 3 and finds it at 9, the "ann" inside "hanna". Spans cover [0,3) and [9,12), so "Ann" and "ann" are both orange. A padded key " ann " gives the same result after trimming. Nickname "aaa" with key "aa" gets one span, [0,2). The search resumes at 2, where only one "a" is left.

Now the append path. Say the first page used key "cat" and has 20 rows, and then `addUserList("dog", tenUsers)` arrives. Today that only inserts positions 20 to 29. With the change, positions 0 to 19 are also marked changed so they re-bind with "dog" highlighted, and 20 to 29 are inserted. With the same key both times, only the insert notification fires, as it does now.

The header comment has to change because its last sentence becomes false. It should now say that both methods remember the key and that its case-insensitive occurrences in a nickname are drawn in the highlight colour. The comment on `dataList` and the one inside `setUserList` stay true. The new code needs imports for `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `java.util.Locale`. All of these are platform or standard library.

Tests for `highlightKeyword` should pin down several cases: null keyword, blank keyword, a null nickname, a mixed-case match, two separate matches, the non-overlapping "aaa"/"aa" case, and a nickname whose lower-case form changes length. For the adapter itself, tests should check that an append with a different key reports a change over the old rows, and that an append with the same key reports only the insertion.

@@ -1,11 +1,16 @@
 /*
  * Lists user search results with avatar and nickname. setUserList replaces the rows for a first
  * page; addUserList appends later pages with a range insert. A click opens the user's space, then
- * tells the listener. The key argument is not used by either method.
+ * tells the listener. Both methods remember the key, and every case-insensitive occurrence of it
+ * in a nickname is drawn in the highlight colour.
  */
 package com.pelvetor.ayouvideo.feature.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户搜索结果：头像和昵称，点击条目打开其个人空间（同粉丝列表）并回调监听
@@ -33,6 +39,12 @@
      */
     private List<UserBean> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * 当前搜索词，用于高亮昵称
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchUserAdapter(Context context) {
         this.context = context;
@@ -43,12 +55,24 @@
     }
 
     /**
+     * 设置搜索词高亮颜色（ARGB）
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 第一页：替换列表（key 为搜索词）
      */
     public void setUserList(String key, List<UserBean> userList) {
         // Copied, so later appends never touch the caller's list and work even if it is read-only.
         // A null list throws here.
         dataList = new ArrayList<>(userList);
+        keyword = key;
         notifyDataSetChanged();
     }
 
@@ -59,8 +83,14 @@
         if (userList == null || userList.isEmpty()) {
             return;
         }
+        boolean keyChanged = !TextUtils.equals(keyword, key);
+        keyword = key;
         int oldSize = dataList.size();
         dataList.addAll(userList);
+        // Rows already shown were highlighted with the old key, so they are bound again.
+        if (keyChanged && oldSize > 0) {
+            notifyItemRangeChanged(0, oldSize);
+        }
         // Example: with 20 rows, adding 10 inserts positions 20 to 29.
         notifyItemRangeInserted(oldSize, userList.size());
     }
@@ -76,7 +106,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserBean bean = dataList.get(position);
         ImageLoader.loadAvatar(context, bean.getHead_url(), ((UserHolder) holder).iconAvatar);
-        ((UserHolder) holder).textUserName.setText(bean.getNickname());
+        ((UserHolder) holder).textUserName.setText(highlightKeyword(bean.getNickname()));
+    }
+
+    /**
+     * 昵称中所有搜索词（忽略大小写）高亮；无搜索词或无匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        String lowerKey = keyword.trim().toLowerCase(Locale.ROOT);
+        if (lowerKey.isEmpty()) {
+            return nickname;
+        }
+        String lowerName = nickname.toLowerCase(Locale.ROOT);
+        // Lower-casing may change the length of some characters; indices would then not line up.
+        if (lowerName.length() != nickname.length()) {
+            return nickname;
+        }
+        int start = lowerName.indexOf(lowerKey);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString spannable = new SpannableString(nickname);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKey, end);
+        }
+        return spannable;
     }
 
     @Override
